When the home feed has highlights but no offers, the list shows the empty message twice, in two rows, and the highlights carousel disappears. The user loses the carousel exactly when it is the only content worth showing. Without highlights, a single empty message shows, and that case is fine.

When offers have highlights, the carousel should stay at the top and one empty message should sit below it. Offers appended to an empty list later should replace that message cleanly, with the loading footer back in its place. Non-empty lists should behave as they do today.

Today getItemViewType checks `mItems.size() == 0` before anything else and returns `TCConstants.EMPTY` for every position when there are no offers. getItemCount still reserves a header row whenever `mHighLights` is non-null: it returns `mItems.size() + 2` with highlights and `mItems.size() + 1` without. Take an offer response with three highlights and no items. The count is 2, both positions come back as EMPTY, bindHeader never runs, and the user sees the empty layout twice with no carousel. With no highlights and no items the count is 1, and the one row is the empty message. That case is correct.

The cause is only the order of the checks in getItemViewType. The count already leaves the right number of rows: header, plus one row after the offers. That last row is the loading footer when there are offers and can be the empty message when there are none. So the header check has to come first. After it, the last row has to be classed as EMPTY or FOOTER depending on whether the list is empty. I do not want a different row count for the empty case. Adding a separate empty row next to a collapsed footer would change getItemCount for every caller and give the empty state a footer nobody can use.

Under the new ordering, three highlights and no items still gives a count of 2. Position 0 is now HEADER and position 1 is EMPTY, so the carousel binds and one message shows below it. With ten items and highlights, position 0 is HEADER, positions 1 to 10 are CONTENT and position 11 is FOOTER, the same as before. Without highlights, position 10 is the footer and 0 to 9 are content, also unchanged.

The phrase "header shift plus item count" is written out inline five times: in addItems, in getItemViewType, in the posted runnable in onLoadMore, in onLoadComplete and in enableLoadMore. The reordered view-type logic needs it as well, so I pull it into two small private helpers. One is the header count, one or zero depending on `mHighLights`. The other is the position of the row after the last offer, `mItems.size()` plus that count. getItemCount becomes that position plus one, which is numerically what it returns today. The three footer notifications read the same value as before. When the list is empty, that position is the empty row, so those calls rebind the empty message. That is exactly what the inline expressions already do in that state, so nothing changes there.

The place that does behave differently is addItems when the list was empty before the append. Today it computes `elementBetweenStartAndEnd = mItems.size() - items.size()`, which is 0 for a previously empty list. It then calls notifyItemRangeInserted at 0 (or 1 with the header) for `items.size()` rows. The row that sat at that position was the empty message. RecyclerView shifts it down past the inserted range without rebinding it, so it ends up in the footer slot still showing the empty layout. With the header now kept in the empty state, this path matters more. The fragment probably reaches it when a catalina or shopping page arrives through addItems after an empty updateUi.

For that transition I notify a change at the first offer position, which is the header count, because the old empty row becomes the first offer. I then insert `items.size()` rows starting one below it. Take highlights, an empty list, and five items appended. Under the present lines the result is a range insert at 1 for 5, and the stale empty row drifts to position 6. Under the new lines it is a change at 1 and a range insert at 2 for 5. Position 1 rebinds as the first offer, positions 2 to 5 are the other four offers, and position 6 is a freshly created footer. The final count is 7, which matches getItemCount.

The same case without highlights gives a change at 0 and an insert at 1 for 5. The notifications run after `mItems.addAll`, so anything RecyclerView rebinds reads the new contents.

An append of zero items to an empty list must stay a no-op. I therefore only take the new branch when the previous list was empty and at least one item arrives. Otherwise the existing range insert runs with the same start, written as the element count plus the header count instead of the ternary. For a non-empty list that is the same arithmetic as today: ten items plus five gives a start of 10, or 11 with a header.

I leave updateUi as it is. Both overloads end in notifyDataSetChanged, which rebinds every row by its new type. That already covers going from offers to none and back. The only requirement is that getItemViewType answers correctly, and it will. onBasketUpdate also uses notifyDataSetChanged and needs nothing.

bindHeader reads `mHighLights.get(0)`. That is safe because the header position only exists when `mHighLights` is non-null, and updateUi turns an empty highlights list into null. Keeping the header in the empty state does not weaken that guarantee, because the header check still depends only on `mHighLights`. The empty view holder still has no bind branch in onBindViewHolder and shows its inflated text. That fits here because nothing about the empty message depends on the highlights.

onLoadMore can in principle fire while the list is empty, if the endless listener sees the last row on screen. The footer refresh then targets the empty row and rebinds it, which is what happens today with the inline expression. I am not changing when loading starts, since that rests on `mLoading` and `mLoadedMaxElement`, which stay as they are.

Several comments become false or incomplete. The class description needs a sentence saying the empty message takes the footer's slot, after the header when there is one. The addItems javadoc needs the empty-to-filled case. The comment in the onLoadMore runnable should say it refreshes the last row rather than describing the footer arithmetic. The getItemCount comment should mention that the extra row can be the empty message. I also put a short example of the empty case next to the new view-type logic.

A test should build the adapter with highlights and no items, then assert a count of 2 and the view types HEADER and EMPTY at positions 0 and 1. Without highlights it should assert a count of 1 and EMPTY at 0. With ten items it should confirm the types are unchanged, with and without highlights. For addItems, a registered AdapterDataObserver should see one change at the header count followed by one range insert one below it, sized to the new items. A second append should see only a range insert at the old size plus the header count. Appending an empty list to an empty adapter should produce a zero-length insert and nothing else.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView home list with an optional highlights carousel row at the top, one row per
  * offer, and a loading footer at the end. Whether mHighLights is null sets every position shift:
  * with highlights, position 0 is the header, offers sit at 1..n and the footer at n+1; without
- * them, offers sit at 0..n-1 and the footer at n. The endless scroll listener built in the
+ * them, offers sit at 0..n-1 and the footer at n. With no offers, the empty message takes the
+ * footer's place, after the header when there is one. The endless scroll listener built in the
  * constructor gets this adapter as its callback; onLoadMore flags mLoading and asks the load-more
  * listener for a page, and the caller appends with addItems and ends the cycle with
  * onLoadComplete. Basket snapshots decide whether each offer shows an add button or its added and
@@ -116,13 +117,25 @@
     /**
      * Appends without clearing and notifies only the new range. Example: 10 items, 5 added, so the
      * size is 15 and the range starts at 15 - 5 = 10, or at 11 when the header takes position 0.
+     * When the list was empty, the row that showed the empty message becomes the first offer and
+     * the remaining offers plus the footer are inserted after it. Example: empty list with
+     * highlights, 5 added, so row 1 changes and 5 rows are inserted from 2.
      */
     public void addItems(ArrayList<TCItem> items) {
         if (items != null) {
+            boolean wasEmpty = mItems.isEmpty();
             mItems.addAll(items);
             int elementBetweenStartAndEnd = mItems.size() - items.size();
             int numberOfItemsInserted = items.size();
-            notifyItemRangeInserted(mHighLights == null ? elementBetweenStartAndEnd : elementBetweenStartAndEnd + 1, numberOfItemsInserted); //shift by one when the highlights header is shown
+            if (wasEmpty && numberOfItemsInserted > 0) {
+                // The empty message sat where the first offer now goes: rebind that row as an offer
+                // and insert the other offers and the new footer after it.
+                int firstOfferPosition = getHeaderCount();
+                notifyItemChanged(firstOfferPosition);
+                notifyItemRangeInserted(firstOfferPosition + 1, numberOfItemsInserted);
+            } else {
+                notifyItemRangeInserted(elementBetweenStartAndEnd + getHeaderCount(), numberOfItemsInserted); //shift by one when the highlights header is shown
+            }
         }
     }
 
@@ -513,16 +526,40 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer and one more for the header. Example: 10 items with
-        // highlights gives 12, header at 0, offers at 1 to 10, footer at 11.
-        return (mHighLights != null) ? mItems.size() + 2 : mItems.size() + 1;
+        // One extra row for the footer (or the empty message when there are no offers) and one
+        // more for the header. Example: 10 items with highlights gives 12, header at 0, offers at
+        // 1 to 10, footer at 11.
+        return getLastRowPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty item list makes every position the empty view; otherwise position 0 with
-        // highlights is the header, the last position is the footer, and the rest are offers.
-        return (mItems.size() == 0) ? TCConstants.EMPTY : (position == 0 && mHighLights != null) ? TCConstants.HEADER : ((mHighLights == null && position == mItems.size()) || (mHighLights != null && position == (mItems.size() + 1))) ? TCConstants.FOOTER : TCConstants.CONTENT;
+        // With highlights, position 0 is always the header, even when there are no offers, so the
+        // carousel stays on screen above the empty message.
+        if (position < getHeaderCount()) {
+            return TCConstants.HEADER;
+        }
+        // The last row is the footer, or the empty message when there are no offers. Example: no
+        // offers with highlights gives the header at 0 and the empty message at 1.
+        if (position == getLastRowPosition()) {
+            return mItems.isEmpty() ? TCConstants.EMPTY : TCConstants.FOOTER;
+        }
+        return TCConstants.CONTENT;
+    }
+
+    /**
+     * One when the highlights header takes position 0, zero otherwise.
+     */
+    private int getHeaderCount() {
+        return mHighLights != null ? 1 : 0;
+    }
+
+    /**
+     * Position of the row after the last offer: the loading footer, or the empty message when
+     * there are no offers.
+     */
+    private int getLastRowPosition() {
+        return mItems.size() + getHeaderCount();
     }
 
     @Override
@@ -575,9 +612,9 @@
                 // changes while scrolling or laying out.
                 mHandler.post(new Runnable() {
                     public void run() {
-                        // Uses the same footer position as getItemCount: item count, plus one with
-                        // a header.
-                        notifyItemChanged(mHighLights == null ? mItems.size() : mItems.size() + 1); // Calling adapter.notifyItemChanged()
+                        // Refreshes the last row, where the footer sits; with no offers that row
+                        // holds the empty message instead.
+                        notifyItemChanged(getLastRowPosition()); // Calling adapter.notifyItemChanged()
                     }
                 });
 
@@ -603,14 +640,14 @@
         if (mLoading) {
             mLoadedMaxElement = loadedMaxElement;
             mLoading = false;
-            notifyItemChanged(mHighLights == null ? mItems.size() : mItems.size() + 1);
+            notifyItemChanged(getLastRowPosition());
         }
     }
 
     public void enableLoadMore(boolean enableLoadMore) {
         // Inverted into the all-loaded flag: passing false hides the footer and stops onLoadMore.
         mLoadedMaxElement = !enableLoadMore;
-        notifyItemChanged(mHighLights == null ? mItems.size() : mItems.size() + 1);
+        notifyItemChanged(getLastRowPosition());
     }
 
     @Override
